The adapter can be attached to its list view before `setData` is called. But `setData` swaps in the new posts without telling the view. The list can then show stale rows, or crash when it notices the count changed unannounced. `setData` should refresh any attached view by itself.

The constructor starts with an empty list, and its comment says this is so the adapter can be attached before `setData`. `setData`, however, only reassigns `this.list`, and its javadoc states outright that observers are not notified. An attached ListView cached a count of 0 when it first asked `getCount`. After `setData` that count silently becomes the size of the new list. ListView checks its cached count against the adapter during layout. If the two differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. If no layout happens, the rows simply never appear. So the "attach first, fill later" pattern the constructor invites is unsafe unless every caller remembers to notify.

The fix belongs in `setData` itself: call `notifyDataSetChanged()` right after the reassignment. I am not switching to copying the incoming list into the adapter's own list. `MySubActivity` builds `posts` and hands it over with `adapter.setData(posts)`, and it probably keeps appending to that same list for later pages. A copy would detach those later additions from what the adapter shows. Keeping the reference preserves today's behaviour for that caller. The only new effect is that observers are told.

If a caller already notifies after `setData`, a second notification is harmless; the list just rebinds once more. `setData` is probably always called on the UI thread. Replacing the list from another thread was already unsafe, so requiring the main thread adds no new constraint. Changes a caller makes later to the list it passed in still need their own notification, and the javadoc should say the adapter holds a reference rather than a copy. The old javadoc becomes false and must be rewritten. A test should attach the adapter while empty, register a DataSetObserver, call `setData` with a non-empty list, and assert the observer's `onChanged` fired and `getCount` matches the list size.

Example: attach while empty (count 0), then `setData` with 10 posts. Today the view still believes it has 0 rows, and the next layout pass can throw. With the change, observers get `onChanged` and the view lays out 10 rows. Calling `setData` with an empty list now also clears the displayed rows immediately instead of leaving stale ones.

@@ -106,10 +106,13 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers.
+	 * Replaces the list and notifies observers so an attached list view redraws with the new rows.
+	 * The adapter keeps a reference to the given list, not a copy, so later changes to that list
+	 * still need their own notification.
 	 */
 	public void setData(List<SubPostsBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	static class PostViewHolder {
